A favourite row copes badly with order counts that make no sense. A selectable product whose max count is missing or negative may keep the choices of whatever product its recycled row showed before, and only a stack trace is printed. A typed-count product with no default shows the word "null" in its input. Where an event is logged, it does not say which product was at fault.

Such rows should never offer another product's counts. An unusable default should become 1, and every such problem should be reported with the product id and the offending value.

The weakness sits in how a row reacts to counts that come with the product. The binding code fills both count inputs inside broad catches, and these hide the cause without leaving the row in a sensible state. I want bad counts recognised by checking them, with the row put into a known state and a report that someone can act on.

The max count comes first. The present condition only asks whether the product id has an entry and the recorded value differs from zero. A null value therefore fails while it is unboxed for that comparison, and a negative one passes and then fails when the string array is created. Both end in the outermost catch, which only prints. By then the spinner is already visible, but neither its adapter nor its listener has been replaced, so a recycled holder keeps the ones from its previous bind. The user may see six choices belonging to a different product, and picking one is probably saved under the wrong row.

Take a max of -3. Today it is not 0, so the branch is entered, the array creation throws, and the spinner stays as it was. With a check for non-null and greater than zero, -3 goes to the branch that already clears the adapter, and the report carries "unusable max order count -3" after the product id. Zero already goes to that branch, and I keep it silent because the code treats it as a legitimate way to offer no choices.

The default count has a different problem in the spinner. With several entries, the code subtracts one and hands the result to setSelection. A null default throws, and the event then carries only the exception's message, which names no product and may itself be null. A default of 0 with a max of 5 gives index -1, and a default of 9 gives index 8 where only 0 to 4 exist. Neither is checked before the call, so the code relies on an exception that probably does not come from setSelection itself. An out-of-range index may only cause trouble later, during layout, outside these catches.

The typed counter is worse served by its catch. String.valueOf on a null Integer does not throw. It returns the text "null", which lands in the input as if it were a count, so the catch around it never sees the case it seems meant for. A default of 0 is shown as "0", which is no order either. After the change both inputs show "1", and a default of 4 still shows "4".

I put the default check in one private method that both kinds of row call, with the highest acceptable count as an argument. The spinner passes its max, because it has no entry above that. The typed counter passes Integer.MAX_VALUE, because a default above the max can be shown there today and I have no reason to alter that; the comment beside the max map says typed counts are checked when adding to the basket. For the fallback I choose 1. It is the first entry, where a fresh adapter starts anyway when applying the default throws, and it is the smallest real order. Clamping 9 down to a max of 5 would be the other option, but it would preselect a large order on the strength of data already known to be wrong.

For reporting I keep the existing event names, since whoever reads those events may filter on them. homeAdapterE1 still means the default count could not be used, though it now also covers typed rows and defaults that never threw. homeAdapterE2 covers the max count and the unexpected failures. Only the detail text changes: it starts with the product id, then states the problem. For the remaining exceptions I append the exception itself rather than its message, so the type survives when the message is null.

I keep the two outer catches as a last resort, since a favourites list should not fall over because one spinner cannot be filled. The outermost one now also clears the adapter, so even an unforeseen failure cannot leave another product's choices on display. Adding guards around each call would be the alternative, but that is the pattern that hides the trouble now. How an earlier user choice is restored is a separate matter, and I leave it alone.

One consequence is that reports repeat, because the check runs on each bind. The favourites fragment calls notifyItemRangeChanged after removing a product, so the rows from that position on are bound again and a faulty one reports again. The existing default event already fires per bind, so I accept this rather than keep track of what has been reported. A single-entry spinner with a bad default now reports as well, while its selection stays at index 0.

A test should bind a holder to a selectable product with max 6, rebind it to one with max -3 and again to one with a null max, and expect no adapter on the spinner each time. With max 5, defaults of null, 0 and 9 should select index 0, and a default of 3 should select index 2. For a typed product, a null default should show "1" and never "null". Max 0 should clear the spinner without any event, and the reported detail should contain the product id.

@@ -61,7 +61,8 @@
     HashMap<Integer, Integer> maxOrderCounts = new HashMap<>();
     /**
      * Default order count per product id, used to preselect the spinner or to prefill the typed
-     * counter.
+     * counter. Values come straight from the product and may be unusable, so read them through
+     * usableDefaultCount.
      */
     private HashMap<Integer, Integer> defaultOrderCounts = new HashMap<>();
     private RecyclerView recyclerView;
@@ -169,13 +170,13 @@
                 viewHolder.arrowImage.setVisibility(View.VISIBLE);
                 viewHolder.counterInput.setVisibility(View.GONE);
                 // A spinner is filled only when the recorded max count for this product is
-                // nonzero; otherwise its adapter is cleared and the row offers no choices.
-                if (maxOrderCounts.containsKey(products.get(position).getId()) && maxOrderCounts.get(products.get(position).getId()) != 0) {
-                    final int maxCount = products.get(position).getMaxOrderCount();
+                // positive; otherwise its adapter is cleared and the row offers no choices. Zero
+                // is a normal value, while a missing or negative count is reported as well.
+                final Integer recordedMax = maxOrderCounts.get(products.get(position).getId());
+                if (recordedMax != null && recordedMax > 0) {
+                    final int maxCount = recordedMax;
                     // Entries run from 1 to maxCount, each with a fixed unit suffix. For maxCount
-                    // 3 there are entries for 1, 2 and 3 at indices 0 to 2. A negative count
-                    // throws when the array is created, and the outer catch only prints that
-                    // error.
+                    // 3 there are entries for 1, 2 and 3 at indices 0 to 2.
                     String[] counts = new String[maxCount];
                     if (maxCount > 1) {
                         for (int i = 0; i <= maxCount - 1; i++) {
@@ -203,27 +204,22 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            try {
-                                if (maxCount > 1) {
-                                    viewHolder.countSpinner.setSelection(defaultOrderCounts.get(products.get(position).getId()) - 1);
-                                } else {
-                                    viewHolder.countSpinner.setSelection(0);
-                                }
-                            } catch (Exception ee) {
-                                // Any failure while applying the default, such as a product with
-                                // no default count recorded, is logged as a custom event instead
-                                // of being thrown.
-                                AppUtils.logCustomEvent("homeAdapterE1", ee.getMessage());
-                            }
+                            viewHolder.countSpinner.setSelection(usableDefaultCount(products.get(position), maxCount) - 1);
                         }
                     } catch (Exception e) {
-                        AppUtils.logCustomEvent("homeAdapterE2", e.getMessage());
+                        reportCountProblem("homeAdapterE2", products.get(position), "count not preselected: " + e);
                         e.printStackTrace();
                     }
                 } else {
+                    if (recordedMax == null || recordedMax < 0) {
+                        reportCountProblem("homeAdapterE2", products.get(position), "unusable max order count " + recordedMax);
+                    }
                     viewHolder.countSpinner.setAdapter(null);
                 }
             } catch (Exception eee) {
+                // A recycled row must not go on offering the previous product's choices.
+                viewHolder.countSpinner.setAdapter(null);
+                reportCountProblem("homeAdapterE2", products.get(position), "count choices not shown: " + eee);
                 eee.printStackTrace();
             }
         } else {
@@ -233,11 +229,7 @@
             // The counter is prefilled with the default count only for available products; for
             // unavailable ones the count area is already hidden.
             if (products.get(position).getAvailable()) {
-                try {
-                    viewHolder.counterInput.setText(String.valueOf(defaultOrderCounts.get(products.get(position).getId())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                viewHolder.counterInput.setText(String.valueOf(usableDefaultCount(products.get(position), Integer.MAX_VALUE)));
             }
         }
     }
@@ -248,6 +240,26 @@
     private void onProductClick(int position, View v) {
         if (itemClickListener != null)
             itemClickListener.clickAdapter(products.get(position), position);
+    }
+
+    /**
+     * Returns the default order count recorded for the product. When it is missing, below 1 or
+     * above highestCount, the problem is reported and 1 is returned instead.
+     */
+    private int usableDefaultCount(Content product, int highestCount) {
+        Integer defaultCount = defaultOrderCounts.get(product.getId());
+        if (defaultCount != null && defaultCount >= 1 && defaultCount <= highestCount) {
+            return defaultCount;
+        }
+        reportCountProblem("homeAdapterE1", product, "unusable default order count " + defaultCount + ", showing 1");
+        return 1;
+    }
+
+    /**
+     * Logs a custom event whose detail names the product, so the faulty data can be found.
+     */
+    private void reportCountProblem(String event, Content product, String problem) {
+        AppUtils.logCustomEvent(event, "product " + product.getId() + ": " + problem);
     }
 
     @Override
